The create-project destination always takes its TrackerViewModel from whatever ViewModelStoreOwner the surrounding composition provides. When that owner is the activity or a long-lived parent, the half-filled form state outlives the screen. It leaks into the next time the destination is opened, and it is never cleared when the user backs out. The destination needs an opt-in way to scope the view model to the navigation back stack entry it is composed for. The existing shared instance must keep its current behaviour, so routes and the nav graph that use it today are unaffected.

Today invoke casts its second argument to a NavBackStackEntry and hands it to NavArgsKt.validateArgs, and nothing else uses it. The owner for the view model always comes from x2.a_2.a(composer), the composition's LocalViewModelStoreOwner. The factory, the creation extras and the call to ViewModelResolver.resolve all derive from that owner. So the TrackerViewModel lives exactly as long as whatever store that local points at. For a destination that collects a company name and email before a save, that is often too long. A second visit finds the earlier CreateProjectUiState, because the same view model comes back from the same store.

A NavBackStackEntry is itself a ViewModelStoreOwner, and it also implements HasDefaultViewModelProviderFactory. The entry the destination already receives is therefore a ready-made, correctly scoped owner. Its store is probably cleared when the entry leaves the back stack, which is the lifetime this screen wants. Nothing new has to be looked up. The owner just has to be chosen differently.

I want this as an option, not a change of default. The shared INSTANCE is used in two ways I know of. It is invoked directly in the nav graph with (this, it, currentComposer, 0), and it is wrapped in the g0.a_2 route constant. Both must keep resolving from LocalViewModelStoreOwner. So the class gets a final boolean, scopeToBackStackEntry, set through a constructor. The no-argument constructor delegates with false, so INSTANCE is built exactly as before. A second public static instance is built with true and is the one a route can pick up when it wants entry scoping. The flag is final per instance, so a given destination object always takes the same branch. That keeps the composition structure stable between recompositions, even though the entry-scoped path skips the composition-local read.

The choice of owner moves into a small private helper, resolveOwner, placed after invoke. It returns the back stack entry when the flag is set and otherwise calls x2.a_2.a(composer) exactly as invoke does now. The alternative the code suggests is a ternary in place of the present assignment. A named helper keeps the comment about which owner is used next to the decision, and it leaves the null check and factory lines in invoke untouched.

The null check stays where it is with the same message, and its comment has to change. It currently says a missing owner throws before anything is resolved. That remains true for the default path. On the entry path the owner can only be null if the entry itself is null, and validateArgs is probably already rejecting a null "it". I say that in the comment instead of inventing a second message. The comment on creation extras also needs a sentence. An entry-scoped owner always takes the HasDefaultViewModelProviderFactory branch, so the view model gets the entry's own default extras. Those probably carry the destination's arguments to a SavedStateHandle. The CreationExtras.Empty.INSTANCE fallback stays for other owners.

Everything after the owner is chosen stays as it is. That covers the factory from r2.a_2.a(owner, composer), the cast of the resolved object to TrackerViewModel, the single getValue on the state, the three remembered handlers keyed on composer.l(viewModel), and the call to ProjectScreenScaffold. The handlers already rebuild whenever the view model identity changes. So a fresh entry-scoped view model on a new visit produces fresh CompanyNameUpdater, CompanyEmailUpdater and SaveRequestHandler objects with no further work.

Take the call from the nav graph with INSTANCE. scopeToBackStackEntry is false, so resolveOwner returns x2.a_2.a(composer). If that yields the activity, the TrackerViewModel is stored in the activity's store, and the form state is shared across visits, same as now. Now take the second instance with the same arguments. resolveOwner returns the entry `it`. The factory and extras come from that entry, the view model lands in the entry's store, and two separate entries for the destination each get their own TrackerViewModel. Popping one leaves the other's state alone and probably clears its own.

One edge case is the entry-scoped instance on a back stack entry that is already being destroyed. Resolving against its store then depends on how the factory and the store behave at that point. That is the normal navigation contract for entry-scoped view models and not something this class should second-guess. Another edge case is that the two instances are not interchangeable inside one running route. Swapping which object a route holds would move the view model to a different store, which is the intended meaning of the option.

A test should pin down three things. First, INSTANCE still resolves from LocalViewModelStoreOwner, and it still throws the IllegalStateException with the existing message when that local is null. Second, the entry-scoped instance resolves against the passed NavBackStackEntry even when LocalViewModelStoreOwner is null, so no exception is raised. Third, two different entries composed with the entry-scoped instance receive distinct TrackerViewModel objects, while the same entry across recompositions keeps one view model and one set of remembered handlers.

@@ -4,6 +4,10 @@
  * viewModel.getState() and the composer to v2.b_2.c and calling getValue(). Next it builds
  * CompanyNameUpdater, CompanyEmailUpdater and SaveRequestHandler, each wrapping that same view
  * model. The state and the three handlers then go to ProjectScreenScaffold.
+ *
+ * INSTANCE takes its ViewModelStoreOwner from LocalViewModelStoreOwner. ENTRY_SCOPED instead uses
+ * the NavBackStackEntry it is composed for, so the TrackerViewModel and its form state live only
+ * as long as that entry stays on the back stack.
  */
 package app.ui;
 
@@ -25,6 +29,24 @@
 public final class CreateProjectDestination implements kotlin.jvm.functions.Function4 {
     public static final CreateProjectDestination INSTANCE = new CreateProjectDestination();
 
+    // Scopes the TrackerViewModel to the destination's own back stack entry rather than to the
+    // LocalViewModelStoreOwner, so a fresh form is shown on each visit and cleared on pop.
+    public static final CreateProjectDestination ENTRY_SCOPED = new CreateProjectDestination(true);
+
+    private final boolean scopeToBackStackEntry;
+
+    public CreateProjectDestination() {
+        this(false);
+    }
+
+    public CreateProjectDestination(boolean scopeToBackStackEntry) {
+        this.scopeToBackStackEntry = scopeToBackStackEntry;
+    }
+
+    public boolean isScopedToBackStackEntry() {
+        return scopeToBackStackEntry;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         w.r_2 composableScope = (w.r_2) object;
@@ -32,16 +54,18 @@
         Composer composer = (Composer) object3;
         NavArgsKt.validateArgs((Number) object4, composableScope, "$this$composable", backStackEntry, "it");
         composer.e(1890788296);
-        ViewModelStoreOwner owner = x2.a_2.a(composer);
+        ViewModelStoreOwner owner = resolveOwner(backStackEntry, composer);
         // A missing owner throws IllegalStateException before any view model is resolved or the
-        // scaffold is composed.
+        // scaffold is composed. When scoped to the back stack entry, the owner is the entry itself
+        // and is only missing if the entry was, which validateArgs is expected to reject first.
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         ViewModelProvider.Factory factory = r2.a_2.a(owner, composer);
         composer.e(1729797275);
         // Owners of type HasDefaultViewModelProviderFactory supply their own default creation extras. Any
-        // other owner gets the fixed CreationExtras.Empty.INSTANCE value.
+        // other owner gets the fixed CreationExtras.Empty.INSTANCE value. A back stack entry is such
+        // an owner, so an entry-scoped view model receives the entry's own default extras.
         CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // The resolved object is cast to TrackerViewModel, so any other type returned by
@@ -85,4 +109,14 @@
         CreateProjectScreen.ProjectScreenScaffold(state, onNameChange, onEmailChange, onSave, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Picks the ViewModelStoreOwner for this invoke. An entry-scoped destination uses the back
+    // stack entry it was composed for; otherwise the composer's LocalViewModelStoreOwner is read,
+    // which may be null.
+    private ViewModelStoreOwner resolveOwner(androidx.navigation.NavBackStackEntry backStackEntry, Composer composer) {
+        if (scopeToBackStackEntry) {
+            return backStackEntry;
+        }
+        return x2.a_2.a(composer);
+    }
 }
